Tapping the firmware upgrade button twice before the server answers sends a second start-upgrade request for the same device. Starting an upgrade twice is risky. While one upgrade request is pending, further attempts should be refused with a short notice to the user.

Today startUpgradeFirmwareRevision only checks that a view is attached and that the network is up. Then it shows loading and posts the model's request through NetManager. Nothing records that a request is already in flight. If the user taps again before success, backFail or fail arrives, a second identical upgrade command goes out and showLoading runs a second time. For the other two calls a duplicate only costs a wasted round trip. For an upgrade it can mean a second upgrade command is sent to a device that is already starting one.

I want a single boolean field on the presenter, mUpgrading. It is set right before the request is posted and cleared in each of the three callbacks. When it is already set, the method shows a layout toast in the same style as the network message and returns, so neither showLoading nor the request runs. I prefer this to having the activity disable its button. The presenter is the one place that knows when the answer has arrived, and the view contract stays untouched.

The flag is set only after the view and network checks pass. A call that exits early on no network therefore does not block later attempts. In success it is cleared before the mView check, so a detached view does not leave the presenter stuck. In backFail and fail it is cleared after the existing log line, which already runs whether or not the view is there. getVersion and downloadFirmwareVersion are not affected.

Example: two calls in quick succession with the same request bean. Today this gives two POSTs and two showLoading calls. With the flag, the first call posts the request and the second only shows the toast "固件正在升级,请勿重复操作". After backFail delivers msg, the flag is false again, and a third call posts normally. A test should pin down three things: a second call while pending never reaches NetManager, each of the three callbacks re-enables the method, and a call that fails the network check leaves the flag clear.

@@ -32,6 +32,11 @@
      */
     private VersionUpdateContract.Model mModel;
     private Context mContext;
+    /**
+     * True while a startUpgradeFirmwareRevision request is waiting for its answer; further upgrade
+     * requests are refused until one of its callbacks clears it.
+     */
+    private boolean mUpgrading;
 
     public VersionUpdatePresenter(Context context) {
         mModel = new VersionUpdateModel();
@@ -152,11 +157,17 @@
             ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
             return;
         }
+        if (mUpgrading) {
+            ToastUtil.showLayoutToast(mContext, "固件正在升级,请勿重复操作");
+            return;
+        }
+        mUpgrading = true;
         if (mView != null)
             mView.showLoading();
         NetManager.doHttpPostRequest(mModel.startUpgradeFirmwareRevision(reqStartUpgradeFirmwareRevisionBean), new NetCallBack<EmptyResponse>() {
             @Override
             public void success(EmptyResponse returnBean) throws Exception {
+                mUpgrading = false;
                 if (mView != null) {
                     mView.hideLoading();
                     // The view is told only that the call succeeded; no data from the response is
@@ -174,6 +185,7 @@
                 // In this method the log line comes after the view update, and it still runs when
                 // the view is gone.
                 LogUtil.d("L-WL","升级硬件版本 startUpgradeFirmwareRevision backFail"+msg);
+                mUpgrading = false;
             }
 
             @Override
@@ -185,6 +197,7 @@
                 // The throwable's text is logged after the view has been given the error and
                 // loading has been hidden.
                 LogUtil.d("L-WL","升级硬件版本 startUpgradeFirmwareRevision fail"+throwable.toString());
+                mUpgrading = false;
             }
         });
     }
